The medallion's painting code is harder to follow than what it draws. The number is drawn by two near-identical calls, one for the resting state and one for the spring animation, so any change to the digits' colour or position has to be made twice. The animation's scale is worked out in one spot and clamped in another, and the ring's centre and the 3.5px digit offset are spelled out repeatedly. Please simplify this so each of these is stated once. Nothing on screen may change, and existing callers must keep working as they are.

The paint method does two jobs for the number: it works out how far the digits are squashed at this moment, and it puts them on the ring. Both are spread out. The scale starts at 1, is overwritten inside two nested conditions, and is then clamped to 0.05 much further down, in the middle of the pose calls. To know what scale the digits really get, I have to read both ends of the method together.

The drawing itself is forked. When the scale is below 1, the code pushes the pose, moves to the digits' centre, scales, draws the outlined number at -3.5 and pops. Otherwise it draws the same number with the same colours at textY. Only the y argument and the transform differ, yet the whole call is repeated. The vertical centre is also reached in a roundabout way: 3.5 is subtracted to get textY and then added back for the translation. The glow computes the same centre a third time.

I want one drawing call, with only the transform left conditional. The centre of the ring becomes a pair of locals computed once, right after the radius, and the glow and the number both use them. Half the digit height gets a name, because it now appears as the resting offset and as the offset from the translated origin, and those two must agree. The scale moves into a small private helper that returns the final value, clamp included, so the painting code simply uses what it is given.

There is a shorter form: always translate and scale, even at rest, and always draw at -3.5. On paper it lands in the same position, but it changes the y value that the outlined text call receives in the resting state. I would have to check how that call treats fractional coordinates before trusting it. Keeping the condition around the transform means the call receives exactly the arguments it gets today in both states. Pushing and popping the pose around the resting draw adds no transform, so it is harmless.

Take the small medallion the gallery screen draws at 621, 83 with Long.MIN_VALUE as its start. Today half is 10, the glow is off, and textY is 83 + 10 - 3.5, which is 89.5. Afterwards the centre is 631, 93, the helper returns 1, and the number is drawn at 89.5 with no translation or scale. The horizontal position is still the centre minus half of the measured width less one pixel.

Now take a large medallion at y = 40 in mid animation, with the progress at 0.25. The present code gets a scale of 0.5, translates by 47.5 + 3.5, which is 51, and draws at -3.5. The new code gets 0.5 from the helper, translates by the centre, also 51, and draws at -3.5. At progress 0.5 the raw scale is 0 and both versions use 0.05. The half radius is 10 or 11, so these sums are exact for any realistic screen coordinate.

The edges of the animation need the same care. At progress 0 the raw scale is 1, so the number is drawn untransformed, as now. At progress 1 or later the helper returns 1, which matches the present code leaving the scale alone. The Long.MIN_VALUE check still comes before the progress lookup, so a medallion that is not animating never asks for progress. Moving the clamp ahead of the comparison with 1 is safe, because raising a value to at least 0.05 cannot carry it across 1.

The signature of paint and the public outline colour stay as they are, so the skills view and the gallery need no change, and the existing description of the 160ms animation remains true. If a test is worth having, it should pin the y passed to the text call at rest for both sizes, and the scale at progress 0, 0.25, 0.5 and 1. It should also check that the pose stack is balanced after painting in either state, since the push and pop now surround both.

@@ -19,6 +19,9 @@
     /** The color the number is outlined with. */
     public static final int DIGIT_OUTLINE = 0xFF07163A;
 
+    /** Half the height of the digits, from their top edge to their vertical center. */
+    private static final float DIGIT_HALF_HEIGHT = 3.5f;
+
     private Medallion() {
     }
 
@@ -31,38 +34,43 @@
     public static void paint(GuiGraphics g, int x, int y, int value, boolean xs, long animStart, boolean glowing) {
         int size = xs ? 20 : 22;
         float half = size / 2f;
+        float centerX = x + half;
+        float centerY = y + half;
         if (glowing) {
             // The glow extends 6px beyond the ring radius.
-            Glow.CYAN.draw(g, x + half, y + half, half + 6, 0.6f);
+            Glow.CYAN.draw(g, centerX, centerY, half + 6, 0.6f);
         }
         Draw.sprite(g, xs ? Sprites.Hud.PRESET_MEDALLION_XS : Sprites.Hud.PRESET_MEDALLION, x, y);
 
         MutableComponent number = Component.literal(String.valueOf(value));
-        float scaleY = 1f;
-        if (animStart != Long.MIN_VALUE) {
-            float t = Motion.progress(animStart, 160L);
-            if (t < 1f) {
-                // The number flattens to a line and springs back.
-                scaleY = Math.abs(1f - 2f * t);
-            }
-        }
+        float scaleY = digitScaleY(animStart);
 
         // The 1px subtracted accounts for the trailing pixel in the measured text width, so the
         // digits centre optically.
-        float textX = x + half - (TextStyles.width(number) - 1) / 2f;
-        float textY = y + half - 3.5f;
+        float textX = centerX - (TextStyles.width(number) - 1) / 2f;
+        float textY = centerY - DIGIT_HALF_HEIGHT;
+        g.pose().pushPose();
         if (scaleY < 1f) {
             // Scale about the digits' vertical center.
-            g.pose().pushPose();
-            g.pose().translate(0, textY + 3.5f, 0);
-            // The scale is clamped to 0.05 so it never reaches zero and flattens the digits
-            // completely.
-            g.pose().scale(1f, Math.max(0.05f, scaleY), 1f);
-            // Drawn at -3.5 so the digits' centre sits on the translated origin.
-            TextStyles.outlined(g, number, textX, -3.5f, 0xFFFFFFFF, DIGIT_OUTLINE);
-            g.pose().popPose();
-        } else {
-            TextStyles.outlined(g, number, textX, textY, 0xFFFFFFFF, DIGIT_OUTLINE);
+            g.pose().translate(0, centerY, 0);
+            g.pose().scale(1f, scaleY, 1f);
+            // The digits' centre sits on the translated origin.
+            textY = -DIGIT_HALF_HEIGHT;
         }
+        TextStyles.outlined(g, number, textX, textY, 0xFFFFFFFF, DIGIT_OUTLINE);
+        g.pose().popPose();
+    }
+
+    /**
+     * The number's current vertical scale: 1 at rest, and never below 0.05 so
+     * the digits are not flattened completely.
+     */
+    private static float digitScaleY(long animStart) {
+        if (animStart == Long.MIN_VALUE) {
+            return 1f;
+        }
+        float t = Motion.progress(animStart, 160L);
+        // The number flattens to a line and springs back.
+        return t < 1f ? Math.max(0.05f, Math.abs(1f - 2f * t)) : 1f;
     }
 }
